The MaskedDrawable constructor is harder to read than it needs to be. It reassigns its own `drawing` parameter while copying and mutating the drawable, and the lazy bitmap goes through a static helper that takes the instance back as an argument. Simplify construction without changing what gets rendered.

Today the constructor checks the nulls, then does the copy step inline. It asks for the drawable's constant state and, if there is one and it yields a new drawable, overwrites the `drawing` parameter with that copy. It then mutates whatever `drawing` now points to and stores the result. Right after that, the bitmap Lazy calls `createBitmap(this, fit)`. That static method only reads `self.drawing` and passes `fit == IconKind.Layer` to `IconProcessor.renderIcon`. So the constructor reassigns a parameter, and the rendering step takes a detour through a static method that gets `this` passed back in.

I want to move the copy-and-mutate step into a small static helper that takes the incoming drawable and returns the mutated copy. The copy step in the constructor then becomes a single assignment. Since the parameter is no longer reassigned, the lambda can call `IconProcessor.renderIcon(this.drawing, fit == IconKind.Layer)` directly, and `createBitmap` goes away. I considered keeping `createBitmap` and turning it into an instance method. But it would still be a one-line wrapper used in exactly one place, so inlining it is the simpler choice. The helper's slot in the file is where `createBitmap` sits now, so the two pieces trade places.

Behaviour must not change. When there is no constant state, or `newDrawable()` returns null, the original drawable is mutated, as it is now. The `Intrinsics.f` check on the result of `mutate` stays. The lambda reads `this.drawing` lazily, and the field is assigned before the Lazy is created, so the first `draw` sees the same mutated copy as before. The comment about working on a mutated copy moves onto the helper, and the comment about the fit flag stays next to the Lazy.

For example, `new MaskedDrawable(monochrome, IconKind.Layer)` still renders with the flag set to true. `new MaskedDrawable(packed, IconKind.Pack)` still renders with false. In both cases the drawable rendered is the mutated copy whenever the constant state yields one, not the caller's instance. A test should check that the caller's drawable is left unmutated when a constant state exists, and that the flag passed to `renderIcon` is true only for `IconKind.Layer`.

@@ -26,20 +26,10 @@
     public MaskedDrawable(Drawable drawing, IconKind fit) {
         Intrinsics.g(drawing, "drawing");
         Intrinsics.g(fit, "fit");
-        // work on a mutated copy so the shared drawable state is left alone
-        Drawable.ConstantState constantState = drawing.getConstantState();
-        if (constantState != null) {
-            Drawable copy = constantState.newDrawable();
-            if (copy != null) {
-                drawing = copy;
-            }
-        }
-        Drawable mutated = drawing.mutate();
-        Intrinsics.f(mutated, "mutate(...)");
-        this.drawing = mutated;
+        this.drawing = mutableCopy(drawing);
         // The fit kind is captured for later rendering; renderIcon's flag is true only for
         // IconKind.Layer.
-        this.bitmap = LazyKt.b(() -> createBitmap(this, fit));
+        this.bitmap = LazyKt.b(() -> IconProcessor.renderIcon(this.drawing, fit == IconKind.Layer));
     }
 
     private static Unit fillMask(MaskedDrawable self, Canvas canvas, Path mask) {
@@ -56,8 +46,14 @@
         return (Bitmap) this.bitmap.getValue();
     }
 
-    private static Bitmap createBitmap(MaskedDrawable self, IconKind fit) {
-        return IconProcessor.renderIcon(self.drawing, fit == IconKind.Layer);
+    // work on a mutated copy so the shared drawable state is left alone; the drawable itself is
+    // mutated when it has no constant state or the state yields no copy
+    private static Drawable mutableCopy(Drawable drawing) {
+        Drawable.ConstantState constantState = drawing.getConstantState();
+        Drawable copy = constantState != null ? constantState.newDrawable() : null;
+        Drawable mutated = (copy != null ? copy : drawing).mutate();
+        Intrinsics.f(mutated, "mutate(...)");
+        return mutated;
     }
 
     @Override
